The makeup picker can show the wrong picture when style requests overlap. If I choose a style that is not cached yet and then pick the original entry or another style before the answer arrives, the late answer still replaces the preview. The list then marks one choice while the photo shows another. The loading indicator also goes away as soon as the first of several requests returns, even though the current choice is still being worked on. The preview should always match the selected entry. Late results should still be kept for later, and errors from abandoned choices should stay quiet.

When the user taps an entry other than the first, the click listener marks it selected and calls applyMakeUpStep with position - 1. On a cache miss, that method shows editorHelper and subscribes to makeupFace. When the answer arrives, onStepResult dismisses the progress, stores the URL under the "{index}" key, sets imageUrl and calls loadAfterImage. Nothing checks whether the user still wants that style. Tapping the original entry at position 0 marks it selected, then only sets imageUrl to null and toggles beforePhoto and afterPhoto. It does nothing about a request that is already running.

Take this sequence. The user taps position 3, so index 2 is requested with key "{2}". While that request runs, they tap position 0, and the before photo appears with the original entry selected. Then the response for index 2 comes back. Today imageUrl becomes that URL and loadAfterImage runs, which probably brings afterPhoto back. The list says the original is selected, but the screen shows makeup. A second case: the user taps position 2 (index 1) and then position 3 (index 2), and index 1 answers last. Today the preview ends on style 1 while style 2 is marked. In both cases the order of the network answers decides what the user sees, not the order of their taps.

The cause is that the activity has no record of which style is current. I want a field holding the index of the last chosen style, with -1 meaning the original entry. It starts at -1, because loadMakeUpList preselects the original entry. applyMakeUpStep sets it to its index on every call, whether the cache hits or misses. The position-0 branch sets it back to -1, and so does loadMakeUpList just before resetPreview, so the field and the preselection agree. The index then travels with the request into onStepResult and handleError.

On a result, the URL is still put into formatCache under its format key, so the work is not wasted. It is applied to imageUrl and loaded only when its index equals the current selection. In the first example, "{2}" gets cached and the before photo stays on screen. In the second, style 1 is cached silently and the preview stays on style 2. If the user later returns to style 1, the cache hit shows it at once.

I considered disposing the earlier subscription when a new choice is made. I rejected it for two reasons. It would throw away results the cache could keep. It would also need a Disposable field and its own lifecycle handling. The per-request index check is smaller and keeps the caching behaviour intact.

The progress indicator has a related problem. Each cache miss calls editorHelper.show(), and each completion calls dismiss(). With two requests running, the first answer hides the progress while the second, which may be the one the user actually chose, is still pending. A count of outstanding requests fixes this. Each cache miss increments it before show(). A shared helper decrements it, never below zero, and dismisses only when it reaches zero. Both onStepResult and handleError go through that helper, so an error cannot leave the count stuck. Cache hits never touch the count, just as they never showed progress before.

For errors, the stack trace is still printed, but the toast appears only when the failed index is still the selected one. A failure for a style the user has already left should not interrupt what they are looking at now. A failure for the current style is still reported with the same message text. Repeated taps on the same uncached style still send duplicate requests. Both answers carry the selected index, so showing either is correct, and the count only drops the progress after the last one returns.

A test should stub makeupFace with subjects it controls. It should select index 2, then position 0, then complete the index 2 subject. The expected outcome is that imageUrl stays null, formatCache holds "{2}", and the progress is dismissed. A second case completes index 1 after selecting index 2 and expects imageUrl to stay unset until index 2 answers, with progress still showing after the first completion.

@@ -47,6 +47,13 @@
      * initData and lives as long as the activity.
      */
     private HashMap<String, String> formatCache;
+    /**
+     * Style index the user chose last, or -1 while the original-image entry is selected. Results
+     * that arrive for any other index are cached but not shown.
+     */
+    private int selectedStyle = -1;
+    /** Makeup requests that have not come back yet; progress stays up until this is zero. */
+    private int pendingRequests;
 
 
     @Override
@@ -68,6 +75,7 @@
             // Position 0 is the original-image entry added in loadMakeUpList, so choosing it drops
             // the result URL and shows the unedited photo.
             if (position == 0) {
+                selectedStyle = -1;
                 imageUrl = null;
                 beforePhoto.setVisibility(View.VISIBLE);
                 afterPhoto.setVisibility(View.GONE);
@@ -121,6 +129,7 @@
                             // unedited photo is the preselected choice when resetPreview runs.
                             list.add(0, imageBean);
                             makeUpAdapter.setData(list, true);
+                            selectedStyle = -1;
                             resetPreview();
                         }
                     }
@@ -128,6 +137,8 @@
     }
 
     private void applyMakeUpStep(String imagePath, int index) {
+        // Remember the choice first, so a response for an earlier choice can tell it is stale.
+        selectedStyle = index;
         // The key depends only on the index, so index 2 gives "{2}" whatever imagePath is passed.
         String format = String.format("{%d}", index);
         String value = formatCache.get(format);
@@ -136,28 +147,45 @@
             loadAfterImage();
             return;
         }
-        // Progress is shown only on a cache miss; onStepResult and handleError both dismiss it.
+        // Progress is shown only on a cache miss and stays up until every outstanding request has
+        // come back through onStepResult or handleError.
+        pendingRequests++;
         editorHelper.show();
         // Applies the "whole" makeup at a fixed strength of 0.5 and delivers the result on the
         // main thread, because the callbacks touch views.
         ImageServiceFactory.createService(2)
                 .makeupFace(imagePath, "whole", index, 0.5f)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> onStepResult(format, s), e -> handleError(e));
+                .subscribe(s -> onStepResult(format, index, s), e -> handleError(index, e));
     }
 
-    private void onStepResult(String format, String s) throws Exception {
-        editorHelper.dismiss();
+    private void onStepResult(String format, int index, String s) throws Exception {
+        finishRequest();
         // The result is cached before it is shown, so selecting this style again skips the
         // request.
         formatCache.put(format, s);
+        // The user may have picked another entry meanwhile; a late result must not replace it.
+        if (index != selectedStyle) {
+            return;
+        }
         imageUrl = s;
         loadAfterImage();
     }
 
-    private void handleError(Throwable e) throws Exception {
-        editorHelper.dismiss();
+    private void handleError(int index, Throwable e) throws Exception {
+        finishRequest();
         e.printStackTrace();
-        ToastHelper.show(this, e.getMessage());
+        if (index == selectedStyle) {
+            ToastHelper.show(this, e.getMessage());
+        }
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            editorHelper.dismiss();
+        }
     }
 }
